Every tap on the lucky-money item in a gift page is logged with the same origin, "audience", whichever screen opened the page. A screen that shows gift pages to someone other than the audience therefore cannot have its clicks counted separately. Let whoever creates a gift page optionally state the origin to report with that click. Pages created without one must keep reporting "audience", and existing Kotlin and Java callers must keep working as they are. The origin must survive the system recreating the page. The event name and everything else the tap does stay unchanged.

The lucky-money branch of `onItemSelected` calls `Analytics.trackEvent("LiveLuckMoneyClick", "from", "audience")`. All three strings are literals, so the `from` value says nothing about where the page is actually used. The page has no way to know better, because `newInstance` accepts only `pageIndex` and `showLightTheme`. The parameter exists to tell origins apart, yet it can only ever carry one value.

The information belongs to whoever creates the page, so I want an optional third parameter on `newInstance`, called `luckyMoneySource`, which defaults to "audience". I could try to infer the origin inside the tap handler, for instance from the `VoiceSendHost` cast on the next line. That cast only says whether the activity can switch voice sending, though, which is a different question from which screen opened the page. Guessing from it would silently change what existing pages report.

A property that the caller sets on the fragment after construction would be simpler, but it would be lost when the system recreates the fragment, because recreation goes through the no-argument constructor. The page index and the theme flag already travel in the `arguments` bundle, which the framework saves and restores. I put the source in the same bundle under its own key, `args_lucky_money_source`, so it follows the same path as the other two values. A private `luckyMoneySource` getter reads it back when the tap is logged.

Compatibility matters most here. `GiftPagerAdapter` calls `GiftPageFragment.newInstance(position, showLightTheme)`, and with a default value that Kotlin call compiles unchanged and picks up "audience". A default value alone does not help Java code, because Java would see only the three-parameter static method. `newInstance` is marked `@JvmStatic`, which suggests that Java callers are expected, so I add `@JvmOverloads` to keep the two-parameter static method available. The file imports `JvmStatic` explicitly, so I import `JvmOverloads` the same way.

Two concrete cases show the effect. For a page made with `newInstance(2, true)`, a lucky-money tap logs `from` as "audience" today, and it still does afterwards, because the default goes into the bundle and comes back out. For a page that should report "anchor", there is nothing to call today, and the tap would log "audience" regardless. Afterwards `newInstance(0, false, "anchor")` stores that string, and the same tap logs `from` as "anchor".

The getter also has to cope with a missing value. A page can be restored from state that was saved before this key existed, and a fragment built directly through its constructor has no arguments at all. In both cases the lookup gives null, and the getter falls back to the same default constant that `newInstance` uses. I do not validate the string: an empty source is passed on as it is, since the set of meaningful values is for the caller and the analytics side to agree on. Whether the analytics backend accepts values other than "audience" still has to be checked before a screen starts sending one.

Two comments need attention. The one above the bundle says that these keys must match the ones `BaseGiftPageFragment` reads, which would be wrong for the new key, so I narrow it to the page index and theme keys and say that the source is read only in this class. The description at the top of the file says just that the click is logged, so it should mention the source as well. I leave the event name "LiveLuckMoneyClick" exactly as it is spelled, because existing reports probably depend on it.

A test should pin down the logged `from` value in three situations: a page created with two arguments, a page created with an explicit source, and a page whose bundle lacks the source key. The first and third must give "audience", and the second must give the supplied string. It is also worth recreating a page that has an explicit source and tapping again, since surviving recreation is the reason for using the bundle. A small Java call with two arguments would guard the overload.

@@ -2,8 +2,8 @@
  * Gift page that binds regular and lucky-money items and handles taps on them. A tap on a GiftItem
  * that has a gift records the position and forwards the item to the parent GiftTabFragment;
  * re-tapping the selected row does nothing. A tap on the lucky-money item opens the send dialog,
- * clears the stored gift selection, logs the click, turns on voice sending in the host and closes
- * the gift dialog.
+ * clears the stored gift selection, logs the click with the source given to newInstance, turns on
+ * voice sending in the host and closes the gift dialog.
  */
 package com.obnetix.app.ui.custom.gift.giftpage
 
@@ -19,22 +19,42 @@
 import com.pelmebex.bidding.GiftItem
 import com.pelmebex.bidding.LuckyMoneyGiftItem
 import com.pelmebex.bidding.VoiceSendHost
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 
 class GiftPageFragment : BaseGiftPageFragment() {
 
     companion object {
+        private const val ARG_LUCKY_MONEY_SOURCE = "args_lucky_money_source"
+        private const val DEFAULT_LUCKY_MONEY_SOURCE = "audience"
+
+        /**
+         * Creates a gift page.
+         *
+         * @param luckyMoneySource where the page is opened from; logged as the "from" value when
+         * the lucky-money item is tapped.
+         */
         @JvmStatic
-        fun newInstance(pageIndex: Int, showLightTheme: Boolean) =
+        @JvmOverloads
+        fun newInstance(
+            pageIndex: Int,
+            showLightTheme: Boolean,
+            luckyMoneySource: String = DEFAULT_LUCKY_MONEY_SOURCE
+        ) =
             GiftPageFragment().apply {
-                // These keys must match the ones BaseGiftPageFragment reads in onCreate and
-                // initData.
+                // The page index and theme keys must match the ones BaseGiftPageFragment reads in
+                // onCreate and initData. The lucky-money source is read only in this class.
                 arguments = Bundle().apply {
                     putInt(ARG_PAGE_INDEX, pageIndex)
                     putBoolean("args_show_light_theme", showLightTheme)
+                    putString(ARG_LUCKY_MONEY_SOURCE, luckyMoneySource)
                 }
             }
     }
+
+    // Falls back to the default when the page has no arguments or they lack the source.
+    private val luckyMoneySource: String
+        get() = arguments?.getString(ARG_LUCKY_MONEY_SOURCE) ?: DEFAULT_LUCKY_MONEY_SOURCE
 
     override fun registerItemProviders() {
         adapter.register(GiftItem::class.java, GiftItemViewBinder(this, showLightTheme))
@@ -59,7 +79,7 @@
             val fm = context.supportFragmentManager
             LiveLuckyMoneySendDialog.show(activity as BaseActivity)
             AppPreferences.clearGiftSelection()
-            Analytics.trackEvent("LiveLuckMoneyClick", "from", "audience")
+            Analytics.trackEvent("LiveLuckMoneyClick", "from", luckyMoneySource)
             (context as? VoiceSendHost)?.setVoiceSendEnabled(true)
             // Only a fragment with this tag is dismissed; if none is found, nothing is closed.
             fm.findFragmentByTag("GiftBaseDialog")?.let {
